The display section of the device details fetches the application context's display metrics three separate times and splits closely related values across two try blocks, each with its own identical catch. Please fold this into one lookup that fills screen size and density together. The keys, their order and their values in the returned map must stay exactly as they are today.

Today the end of getDetails has two try blocks that both read from the same place. The first one calls MyApplication.getAppContext().getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels, each inside a long chained expression. The next block calls the same chain a third time, keeps it in a local DisplayMetrics, and derives Density and DensityDpi from it. Each block ends with the same catch that logs "Unexpected error". The duplication comes from the blocks being written separately, not from any real difference between the groups. All four values describe one DisplayMetrics object.

I want a single block that looks up the metrics once and then puts ScreenWidth, ScreenHeight, Density and DensityDpi in that order. Another option is to keep two blocks and only move the lookup into a helper. That would still leave two identical catches guarding the same call. The split also doesn't isolate failures. If the context or resources lookup throws, it throws the same way in both blocks, so neither block adds anything. With one block, the only observable difference in that failure case is one log line instead of two. The map the caller gets is the same: in both versions none of the four keys appears.

The values must not change. The width and height strings still come from widthPixels and heightPixels through String.valueOf. The dpi is still computed as (int) (metrics.density * 160f), not read from any other field, because that could change what ReportErrorActivity sends under DEVICE_INFO. For example, with density 2.75 and a 1080 by 2340 screen, the current code yields ScreenWidth "1080", ScreenHeight "2340", Density "2.75" and DensityDpi "440". The merged block yields exactly those four strings in exactly that insertion order, because the LinkedHashMap is filled in the same sequence. With a density of 1.33, both versions give DensityDpi "212", since 212.8 is truncated by the cast.

The comments need updating. The old comment above the screen sizes said that a failing context lookup skips "the entry". Now one failure skips all four display entries, so the comment has to say that. The density explanation carries over, and I also note there that the sizes are in pixels. The file header still holds: each group is filled in its own try block, and there is now one display group instead of two. The earlier Build groups stay as they are, including the deliberately duplicated "Model" and "MODEL" keys and the empty USER value.

A test should pin down the map's keys and order after the Build entries: ScreenWidth, ScreenHeight, Density, DensityDpi. For a stubbed context with known metrics, it should check that the string values match the pixel sizes, the density and the truncated product with 160. A second test should make the context lookup throw and confirm that none of the four display keys is present while all the earlier Build entries remain.

@@ -51,18 +51,14 @@
             Log.d("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
         try {
-            // Both sizes are in pixels from the application context's display metrics; if the
-            // context lookup throws, the exception is caught and the entry is skipped.
-            result.put("ScreenWidth", String.valueOf(MyApplication.getAppContext().getResources().getDisplayMetrics().widthPixels));
-            result.put("ScreenHeight", String.valueOf(MyApplication.getAppContext().getResources().getDisplayMetrics().heightPixels));
-        } catch (Exception e) {
-            Log.d("MANGO", "Unexpected error: " + e.getMessage(), e);
-        }
-        try {
+            // All four entries come from the application context's display metrics, fetched once;
+            // if the context lookup throws, the exception is caught and none of them is added.
             DisplayMetrics metrics = MyApplication.getAppContext().getResources().getDisplayMetrics();
-            // Density is the scale relative to 160 dpi, so a density of 2.75 gives 2.75 × 160 =
-            // 440; the cast truncates any fraction.
+            // Sizes are in pixels. Density is the scale relative to 160 dpi, so a density of 2.75
+            // gives 2.75 × 160 = 440; the cast truncates any fraction.
             int dpi = (int) (metrics.density * 160f);
+            result.put("ScreenWidth", String.valueOf(metrics.widthPixels));
+            result.put("ScreenHeight", String.valueOf(metrics.heightPixels));
             result.put("Density", String.valueOf(metrics.density));
             result.put("DensityDpi", String.valueOf(dpi));
         } catch (Exception e) {
